Reading a picked document into memory costs more than it needs to. Every byte is copied at least twice after it leaves the stream: once into a growing buffer and again when that buffer is turned into the returned array. The extra copy happens even when the stream reports its full size up front. Large images and files pass through here, so that second full-size allocation adds garbage-collector pressure and can run out of memory on big inputs. The read should return the same bytes, null result and error handling as today, with as few allocations and copies as possible.

Today q opens the Uri through the host activity's ContentResolver and creates a ByteArrayOutputStream with a capacity of Math.max(8192, stream.available()). It then hands the stream and the output to a.a_2.n and calls toByteArray. toByteArray always allocates a new array of the exact count and copies the whole internal buffer into it. So even in the best case, where available reports the true size and the internal buffer never grows, the content lives in memory twice at the end and is copied twice. The copy helper probably also moves data in chunks through a scratch buffer of its own, which adds one more copy of every byte. ByteArrayOutputStream's write and toByteArray are synchronized as well, which is pointless here because the object never leaves this method.

I want one array that the stream reads into directly. Its size starts from the same rule as now, the larger of 8192 and available. It grows only when the stream really has more to give. If the array ends exactly full, I return it as it is. Otherwise I trim it once with Arrays.copyOf. For content providers backed by files, available usually reports the full size, so the common path for files of at least 8192 bytes becomes a single allocation with no copy at all.

The code suggests another approach: keep ByteArrayOutputStream and only tune its initial capacity. That cannot remove the toByteArray copy, which is the largest cost. Another would be to ask the resolver for a file descriptor and its stat size. That opens the Uri in a different way and changes which providers and errors are involved. available is already consulted today, so relying on it keeps the I/O behaviour identical.

The subtle part is telling "buffer exactly full at end of stream" apart from "buffer full and more to come". Without that, an exact-size buffer would be doubled for nothing. When the buffer fills, I read a single probe byte. On -1 the loop ends and the full buffer is returned without a copy. Otherwise the buffer doubles, the probe byte goes at index length, and reading continues. Every bulk read is therefore called with a positive length. A read that returns 0 just loops again, just as a chunked copy would.

Growth has to be safe near the array limit. I double while the current length is at most MAX_BUFFER_SIZE / 2, with MAX_BUFFER_SIZE set to Integer.MAX_VALUE - 8. Beyond that I jump to MAX_BUFFER_SIZE. If even that is no larger than the current length, I throw OutOfMemoryError, which is what ByteArrayOutputStream also throws when it cannot grow. If available itself reports something huge, the first allocation fails the same way the old constructor call would.

Error handling stays as it is. The new readFully call sits inside the same try. Any Throwable from available or read still goes to the catch, which rethrows it and passes the stream and the error to c3.C_2.h in the finally. Only a successful read reaches stream.close. The null return when openInputStream yields no stream is untouched. The T4.j_2.e not-null check on the result guarded toByteArray's return value. readFully can never return null, so that check goes. The comment about the 8192-byte minimum moves to the helper and the constant, and the class header gains a sentence about how the array is sized.

Two examples make it concrete. Take available reporting 20000 and a stream holding exactly 20000 bytes. Today that allocates a 20000-byte internal buffer and then a second 20000-byte array from toByteArray. With the new lines, one 20000-byte array fills, the probe read returns -1, and that array is returned. Now take available reporting 0 and a stream of 20000 bytes. The buffer starts at 8192 and fills. The probe finds a byte, so the buffer grows to 16384. It fills again and grows to 32768. The stream ends at 20000, and a single copyOf yields the 20000-byte result. Today the internal buffer goes through similar growth and toByteArray still adds its copy.

Imports need adjusting. ByteArrayOutputStream is no longer used. Arrays is needed for growth and trimming. IOException is needed for the helper's throws clause. The constructor, h, o and the public fields keep their shapes, so callers that build and run this coroutine are not affected.

A test should pin down several cases. An empty stream should return a zero-length array. A stream whose length equals available exactly should return an array of that length, ideally the very array allocated first. Streams that under-report available, including ones that return short reads, should come back with identical bytes. A stream of exactly 8192 bytes with available 0 should not be grown. A stream that throws partway through should still reach c3.C_2.h and propagate the original exception.

@@ -3,19 +3,27 @@
  * activity's ContentResolver. h creates a fresh instance through o and runs q at once. q returns
  * the bytes, or null when the resolver yields no stream. On success the stream is closed; on
  * failure it is passed together with the error to c3.C_2.h. Any Throwable then leaves q unwrapped
- * through rethrow.
+ * through rethrow. The stream is read straight into one array sized from available; the array is
+ * returned as is when it ends exactly full and is trimmed once otherwise.
  */
 package app.tasks;
 
 import android.net.Uri;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.Arrays;
 
 public final class UriReadCoroutine extends J4.i_2 implements S4.e_2 {
 
    public final ScreenController host;
    public final Uri uri;
+
+   // The initial buffer is at least this large, even when available reports less.
+   private static final int MIN_BUFFER_SIZE = 8192;
+   // The largest array length that is safe to request.
+   private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
    public UriReadCoroutine(ScreenController host, Uri uri, H4.c_2 continuation) {
       super(2, continuation);
@@ -44,12 +52,8 @@
          if (stream != null) {
             byte[] bytes;
             try {
-               // The initial buffer is at least 8192 bytes. If available reports 3000, capacity is
-               // 8192; if it reports 20000, capacity is 20000.
-               ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-               a.a_2.n(stream, out);
-               bytes = out.toByteArray();
-               T4.j_2.e(bytes, "toByteArray(...)");
+               // The stream is read into a single array, so no intermediate buffer is copied.
+               bytes = readFully(stream);
             } catch (Throwable error) {
                try {
                   // The error is rethrown after the finally block passes the stream and the error
@@ -71,6 +75,34 @@
       }
    }
 
+   // Reads stream to its end. The buffer starts at the larger of MIN_BUFFER_SIZE and available, so
+   // if available reports 3000 it holds 8192 bytes, and if it reports 20000 it holds 20000.
+   private static byte[] readFully(InputStream stream) throws IOException {
+      byte[] buffer = new byte[Math.max(MIN_BUFFER_SIZE, stream.available())];
+      int length = 0;
+      while (true) {
+         int read = stream.read(buffer, length, buffer.length - length);
+         if (read < 0) {
+            break;
+         }
+         length += read;
+         if (length == buffer.length) {
+            // A full buffer is grown only once the stream proves to hold another byte.
+            int next = stream.read();
+            if (next < 0) {
+               break;
+            }
+            int capacity = buffer.length <= MAX_BUFFER_SIZE / 2 ? buffer.length * 2 : MAX_BUFFER_SIZE;
+            if (capacity <= length) {
+               throw new OutOfMemoryError("Required array size too large");
+            }
+            buffer = Arrays.copyOf(buffer, capacity);
+            buffer[length++] = (byte) next;
+         }
+      }
+      return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
